The button lookup that the idle exit test uses does more work per view than it needs. Every button has its label turned into a String just to be compared, a button that does not match is still checked for children, and each step through a container repeats the same cast and child count. The lookup runs over a dialog's whole decor view, so the per-view cost should be as low as it can be. What it finds must stay exactly the same, and since no test covers that directly, its matching rules need a test.

The lookup is a recursive walk, so whatever it does per view is multiplied by the size of the tree it is given. The idle test gives it the decor view of the prompt, which means window frames and layout containers as well as the few buttons that matter. That makes the body of `button` the hot path here, and it is where I look for waste.

There are three sources of it. The label comparison calls `getText().toString()`, which costs nothing extra when the text already is a String but copies the characters when the text is editable. A `Button` that fails the comparison falls through to the `instanceof ViewGroup` test, although a `Button` is a `TextView` and can never be a container. Inside the loop, `root` is cast to `ViewGroup` once for `getChildCount()` on every pass and again for `getChildAt(i)`.

For the comparison I use `text.contentEquals(...)` on the `CharSequence` the button returns. It compares characters and ignores spans, which is the answer `text.equals(x.toString())` gives, and it needs no intermediate String. Texts of different length are rejected without looking at their characters. Case still matters and partial matches still fail, so the promise in the comment above the method, that the text must be equal exactly, holds as it stands.

For the rest I split the method by the kind of view. A `Button` is decided on the spot: it is either the result or null. Anything that is neither a `Button` nor a `ViewGroup` returns null at once. Only a real container reaches the loop, with one cast and one read of the child count. Reading the count once is safe because the walk only reads the tree and changes nothing in it.

Take a button labelled "Cancel all" while searching for "Cancel". Today the label goes through `toString()`, `equals` says false, the `ViewGroup` test says false, and the method returns null. With the new body, `contentEquals` sees lengths 10 and 6 and null comes back directly. For a container with four children and no match, today's loop casts `root` five times for the condition and four times for the children. Afterwards there is one cast and one call to `getChildCount()`.

I considered replacing the recursion with an explicit stack. It would save some call frames, but children would have to be pushed in reverse to keep the depth-first, first-child order, and the method would be harder to read for little gain. Skipping hidden subtrees would save more visits, but it would change which button can be found, so I leave that alone. The saving per run is modest in any case, because the trees are small. What justifies the change is that the body also becomes simpler.

Since the result must not move, I want the matching rules fixed by a test of their own. The tree I have in mind holds a plain `TextView` reading "Cancel", then a button "Cancel all", then a nested layout with a button whose "Cancel" is a `SpannableString`, then a last button "Cancel". Searching for "Cancel" has to return the nested one. That single result shows that a label which is not a button is passed over, that a longer text does not match, that styled text does, and that depth comes before later siblings.

A few more assertions cover the remaining paths. "Cancel all" finds the longer button, and starting the search at a button returns that button itself. Lower-case "cancel" gives null, as does "Cancel all" searched only in the nested layout. Starting at the plain `TextView` also gives null, which exercises the early return for views that are neither buttons nor containers. The present body satisfies all of these as well, so the test guards behaviour and does not redefine it.

The new case must not disturb the idle one, which sets its durations before the console opens so that the timer uses them. It therefore opens no console and touches neither `TestEnv` nor the event log; it builds its views on a bare `Activity` from `Robolectric.buildActivity`. The order in which the two tests run should then make no difference. The signature of `button` stays as it is, so the idle test calls it unchanged.

@@ -3,13 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrania.android.R;
 import com.dalrania.android.TestEnv;
@@ -18,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,18 +39,51 @@
      * null when there is none.
      */
     static Button button(View root, String text) {
-        if (root instanceof Button && text.equals(((Button) root).getText().toString())) return (Button) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button b = button(((ViewGroup) root).getChildAt(i), text);
-                if (b != null) return b;
-            }
+        if (root instanceof Button) {
+            // Compared in place, without a String per label; a Button has no children to search.
+            Button candidate = (Button) root;
+            return text.contentEquals(candidate.getText()) ? candidate : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Button b = button(group.getChildAt(i), text);
+            if (b != null) return b;
         }
         return null;
     }
 
     static int prompts() {
         return Collections.frequency(ConsoleFlowTest.events(), "Show_Idle_Exit_Prompt_Dialog []");
+    }
+
+    @Test
+    public void buttonSearchFindsFirstExactMatchDepthFirst() {
+        // Views only: no console is opened here, so the idle timer does not start.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TextView label = new TextView(activity);
+        label.setText("Cancel");
+        Button longer = new Button(activity);
+        longer.setText("Cancel all");
+        Button styled = new Button(activity);
+        styled.setText(new SpannableString("Cancel"));
+        Button last = new Button(activity);
+        last.setText("Cancel");
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(styled);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label);
+        root.addView(longer);
+        root.addView(nested);
+        root.addView(last);
+
+        assertSame(styled, button(root, "Cancel"));
+        assertSame(longer, button(root, "Cancel all"));
+        assertSame(last, button(last, "Cancel"));
+        assertNull(button(root, "cancel"));
+        assertNull(button(nested, "Cancel all"));
+        assertNull(button(label, "Cancel"));
     }
 
     @Test
